Panning or zooming the image view with a NaN or infinite number currently goes straight into the picture's matrix. A single bad gesture value, such as a NaN zoom factor, leaves the view with a broken scale that later zooms cannot repair. Such a pan or zoom should be ignored, leaving the picture and its scale as they were, so the next normal gesture works. Ordinary gestures must behave as before.

zoomBy multiplies currentScale by the factor and then refuses the result if it is above maxScale or below minScale. That test is written as two comparisons that must be true in order to refuse, and every comparison with NaN is false. A NaN factor therefore counts as being in range. translateBy has no test at all: whatever offsets it receives go into imageMatrix through postTranslate. The matrix is a field that each gesture builds on, so one bad number outlives the call that brought it.

Take a currentScale of 1.5 and a maxScale of 2, with a factor of NaN. Today currentScale becomes NaN, neither comparison holds, and the zoom goes ahead. A following factor of 1.1 gives NaN times 1.1, which is NaN again, so the scale never recovers through zoomBy. With the new condition the NaN factor takes the existing refusal branch, currentScale returns to 1.5, and the following 1.1 gives about 1.65 as it should. The pager calls zoomBy with zoomDelta, midX and midY. That factor is probably a ratio of finger distances, in which case two coinciding touch points could yield zero over zero.

I could turn the range test around so that it accepts only a scale inside the limits. That catches a NaN factor, but not a NaN or infinite pivot, which leaves currentScale perfectly normal and still spoils the matrix. So I want an explicit check on all three arguments, joined to the condition that already restores lastScale, which keeps a single way to refuse a zoom. Throwing an exception is the other choice, but zoomBy already drops an unacceptable factor quietly, and crashing in the middle of a touch gesture is worse than skipping one step of it. Checking in the caller would leave the view open to the next caller.

For translateBy the check comes first, before the matrix is fetched or changed. If only one offset is bad I drop the whole move: applying the good half would shift the picture in a direction nobody asked for. An offset of NaN and 5 thus does nothing, where today the NaN reaches postTranslate. Both methods share a small private helper built on Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. Its varargs array is a small cost per gesture event, which I accept for readability.

Finite arguments meet the same comparisons and the same matrix calls as before, and an infinite factor on a normal scale is refused already, since the product exceeds maxScale. The signatures stay, so the pager needs no change. Tests should pin that the matrix values are identical before and after a NaN or infinite offset, factor or pivot, that a normal zoom straight after a refused one still takes effect, and that a factor of 1.2 at a scale of 1.8 is still refused when maxScale is 2.

@@ -218,11 +218,25 @@
         }
     }
     /**
-     * move image
+     * Tells whether every value is an ordinary number. A NaN or an infinity that reaches
+     * imageMatrix would stay there, because each later pan or zoom builds on the same matrix.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * move image; a move with a NaN or infinite offset is ignored
      * @param distanceX horizontal offset
      * @param distanceY vertical offset
      */
     public void translateBy(float distanceX, float distanceY) {
+        // One bad offset drops the whole move, since applying only the other one would shift the
+        // image in a direction that was not asked for.
+        if(!allFinite(distanceX,distanceY))return;
         if(imageMatrix==null){
             imageMatrix=getImageMatrix();
         }
@@ -235,8 +249,10 @@
     }
 
     /**
-     * scale image
+     * scale image; a NaN or infinite argument is rejected like a factor that is out of range
      * @param scale factor applied to the current scale
+     * @param startX horizontal pivot
+     * @param startY vertical pivot
      */
     public void zoomBy(float scale,float startX,float startY){
         if(imageMatrix==null){
@@ -247,8 +263,9 @@
 
         // A factor that would leave the range minScale to maxScale is rejected, and the old scale
         // is restored. For example, a current scale of 1.8 times 1.2 gives 2.16, which is over a
-        // maxScale of 2.
-        if(currentScale>maxScale||currentScale<minScale) {
+        // maxScale of 2. The range test alone lets NaN through, because every comparison with NaN
+        // is false, and it says nothing about the pivot.
+        if(!allFinite(scale,startX,startY)||currentScale>maxScale||currentScale<minScale) {
             currentScale=lastScale;
             return;
         }
